The filter picker copies its items once, when it is constructed. After that, the only way to show different items, such as new labels after the course conditions reload, is to build a new adapter. That loses the highlighted row, or leaves a stored row number pointing at a different item. A null item list also crashes the constructor.

The adapter's items should be replaceable in place. In label mode the "全部" row must still come first. The highlight should stay on the same item when it is still present and be cleared when it is gone. Callers should be able to read back which row and item are highlighted.

Today the adapter gets its rows in the constructor and never again. In label mode it first calls initList, which puts a NewLabelBean with id -1 and text "全部" into the internal list. Then it copies the caller's list with addAll. The internal list is a private ArrayList that the adapter creates itself, and afterwards no member clears it and only the public initList adds to it. So whatever the caller passed at construction is what the picker shows for the adapter's whole life. The field comment says so plainly: later changes to the caller's list are not shown.

That is a real gap for a filter screen. The label and subject lists come from server data, so they can change while the screen is open. The activity keeps its adapters in a list and calls notifyDataSetChanged(adapter, index, isSelect) on them. The only way to refresh the rows is to construct a fresh FilterSelectAdapter and put it in place of the old one. A fresh adapter starts with mPosition at -1, so the highlight disappears. If the caller passes its old index along, the index may now point at a different item, because the items shifted.

There is also a smaller flaw in the same constructor. It guards with this.list != null, but this.list is the adapter's own field and is never null. The value that can be null is the caller's list, and addAll(null) throws. With the current code, a null label list from a condition bean crashes the picker instead of showing only "全部".

What I want is a public way to replace the items in place, called replaceData. Its behaviour has to match the constructor exactly. The internal list is cleared. In label mode the "全部" entry is rebuilt at index 0. Then the new items are copied in, so caller index k is again row k+1. The clean way to get that is to move the construction-time logic into one private fillList method that both the constructor and replaceData use. Then the "全部" rule lives in one place, and the moved comment about running before addAll stays true. fillList checks the incoming list for null, which fixes the constructor crash as a side effect. A null list gives just the "全部" row in label mode and no rows in subject mode.

The harder part is the highlight. mPosition is a row number, and a row number means nothing once the rows are replaced. I could keep mPosition as it is and clamp it to the new count. Then a highlight on "B" could land on an unrelated "C" just because C now sits at that row, which is worse than no highlight. I could also always reset it to -1, but then every refresh drops the user's choice even when the chosen item is still there. So the choice should follow the item, not the row. Before refilling, replaceData takes the currently highlighted item. After refilling, it looks for an item with the same id and sets mPosition to that row, or to -1 if none matches.

Matching has to be by id, not by reference, because reloaded data usually comes as new bean objects. The ids depend on the mode, like the names in getView do. In subject mode the key is getSubject_id() of NewFilterBean. In label mode it is getLabel_id() of NewLabelBean. The activity reads getSubject_id() into a String, but the type of getLabel_id() is probably numeric, given the constructor call NewLabelBean(-1, "全部"). To stay independent of either type, getItemKey reads the id into an Object and returns String.valueOf of it. A null item or a null id gives a null key, and findPosition treats a null key as no match. That way two items with missing ids never count as the same item. The casts are the same ones getView already relies on, so the mode and element type must match as before.

The "全部" row behaves well under this rule. It is rebuilt with id -1 on every fill, so if "全部" was highlighted, its key is probably "-1" both before and after. The highlight stays on row 0. I still need to check what getLabel_id returns for that bean, but the constructor suggests it gives back the -1 it was built with.

Here is an example in label mode. The caller list is [A id 3, B id 7], so the rows are [全部, A, B]. The user has row 2, B, highlighted. The new data is [B id 7, C id 9]. Today the caller would build a new adapter with rows [全部, B, C] and mPosition -1, or would pass the old index 2 and highlight C. With replaceData, the previous item B has key "7", which is found at row 1, so mPosition becomes 1 and B stays highlighted. If the new data were [C id 9] only, no key matches, mPosition becomes -1, and no row is highlighted.

The isSelect flag only changes the style of the chosen row, so replaceData leaves it alone. If the item is kept, it is drawn the same way as before. If it is cleared, the flag has no effect anyway. After refilling, replaceData calls the plain inherited notifyDataSetChanged(), not the three-argument overload, because the three-argument version would overwrite mPosition with whatever index it received.

The caller also needs to learn where the highlight ended up. Otherwise it keeps its own stale index and passes it back later. So I add getSelectedPosition, which returns mPosition, and getSelectedItem, which returns the highlighted item or null. getSelectedItem returns null when mPosition is -1 or past the end, because notifyDataSetChanged stores any index it is given without checking. replaceData uses getSelectedItem too, so an out-of-range stored index becomes -1 after a refresh instead of throwing.

Some comments become false and need fixing. The class header says items come only from the constructor. The list field comment says it is filled once at construction. The mPosition comment should say that replaceData moves it to follow the item. The notifyDataSetChanged javadoc should say that the index is a row of this adapter, so it includes the "全部" offset in label mode.

Nothing a current caller does changes. The constructor signature, getItem, getCount, getView and the three-argument notifyDataSetChanged behave as before for every non-null list. The only visible difference is that a null list no longer throws. The activity's raw FilterSelectAdapter references can call the new methods without casts.

A test should pin down the following cases. In label mode, replacing the items keeps "全部" at row 0 and puts the new items after it. A highlighted item whose id is still present moves to its new row. A highlighted item that is gone leaves mPosition at -1. A highlight on "全部" survives a refresh. In subject mode there is no extra row, and matching uses the subject id. A null list gives a count of 1 in label mode and 0 in subject mode.

@@ -5,6 +5,10 @@
  * subject mode the items are shown as given. getView reads each name from a NewFilterBean or a
  * NewLabelBean depending on the mode. The highlighted row and its style come from the index and
  * flag stored by notifyDataSetChanged(adapter, index, isSelect).
+ *
+ * replaceData swaps in a new item list later on. It rebuilds the "全部" row in label mode and keeps
+ * the highlight on the same item (matched by subject or label id) when that item is still present,
+ * otherwise it clears the highlight. getSelectedPosition and getSelectedItem report the result.
  */
 package com.norveto.pengyun_domybox.utils.adapter;
 
@@ -26,8 +30,9 @@
 
 
     /**
-     * Created empty by the adapter and filled once at construction by addAll, so later changes to
-     * the caller's list are not shown here.
+     * Created empty by the adapter and filled with a copy of the caller's items by fillList, at
+     * construction and on every replaceData call. Later changes to the caller's list are not shown
+     * until that list is passed to replaceData.
      */
     private List<E> list = new ArrayList<>();
     private Context context;
@@ -38,7 +43,8 @@
     private FilterSelectAdapter<E>.ViewHolder vHolder;
 
     /**
-     * -1 highlights no row.
+     * -1 highlights no row. replaceData moves it to the row of the same item in the new data, or
+     * back to -1 when that item is gone.
      */
     private int mPosition = -1;//设置默认选择项
     private boolean isSelect = false;//区分第一个条目"全部"是否被选中
@@ -50,16 +56,22 @@
 
         this.isSubject = isSubject;
         inflater = LayoutInflater.from(this.context);
+        fillList(list);
+    }
+
+    /**
+     * Clears the rows and copies {@code items} in, after the "全部" row in label mode. A null list
+     * leaves only that row in label mode and no rows in subject mode.
+     */
+    private void fillList(List<E> items) {
+        list.clear();
         // This runs before addAll so that the "全部" entry lands at index 0.
         if (!isSubject) {
             initList();
         }
-
-        if (this.list != null) {
-            this.list.addAll(list);
-        }
-
-
+        if (items != null) {
+            list.addAll(items);
+        }
     }
 
     public void initList() {
@@ -69,6 +81,19 @@
             // throws ClassCastException.
             list.add((E) type);
         }
+    }
+
+    /**
+     * Replaces the shown items with a copy of {@code items} and redraws. In label mode the "全部"
+     * row is rebuilt at position 0. The highlight follows the previously chosen item when an item
+     * with the same id is in the new list, and is cleared (-1) otherwise. The isSelect style flag
+     * is kept as it is.
+     */
+    public void replaceData(List<E> items) {
+        E selected = getSelectedItem();
+        fillList(items);
+        mPosition = (selected != null) ? findPosition(selected) : -1;
+        notifyDataSetChanged();
     }
 
 
@@ -132,7 +157,8 @@
 
     /**
      * Stores the chosen row and style flag on this adapter, then refreshes the adapter passed in.
-     * Passing this adapter makes its own rows redraw with the new highlight.
+     * Passing this adapter makes its own rows redraw with the new highlight. The index is a row of
+     * this adapter, so in label mode it counts the "全部" row at position 0.
      */
     public void notifyDataSetChanged(BaseAdapter adapter, int currentIndex, boolean isSelect) {
         this.mPosition = currentIndex;
@@ -140,6 +166,53 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Row currently highlighted, or -1. After replaceData this can differ from the index last passed
+     * to notifyDataSetChanged.
+     */
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Item on the highlighted row, or null when no row in range is highlighted.
+     */
+    public E getSelectedItem() {
+        return (mPosition >= 0 && mPosition < list.size()) ? list.get(mPosition) : null;
+    }
+
+    /**
+     * Row of the item whose id matches {@code item}, or -1 when there is none.
+     */
+    private int findPosition(E item) {
+        String key = getItemKey(item);
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(getItemKey(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Subject id in subject mode, label id otherwise, as text; null for a null item or id.
+     */
+    private String getItemKey(E item) {
+        if (item == null) {
+            return null;
+        }
+        Object id;
+        if (isSubject) {
+            id = ((NewFilterBean) item).getSubject_id();
+        } else {
+            id = ((NewLabelBean) item).getLabel_id();
+        }
+        return id == null ? null : String.valueOf(id);
+    }
+
 
     private class ViewHolder {
         private TextView course;
